The one-line description of a Geometry Converter configuration issue is not always one line, and it can be hard to read. A message containing line breaks splits the joined exception text across lines. A field name with spaces or a colon runs into the rest of the line, as in "field=my geom: not found". A blank message leaves a dangling ": ". Whitespace around the property or field is printed as-is. The description should stay on one line and be easy to read, so users can tell which field is meant.

Right now `describe` appends the code. It then adds the property in brackets and the field after `field=`, but only when each is non-null and non-blank. It always ends with `": "` and the raw message. The record's own comment says the method renders a single line, and `ConverterConfigurationException` joins these lines into its message. Nothing enforces that, though. The constructor only requires that the message is non-null, so a message with an embedded line break, for example one built from an exception text, comes out as a multi-line fragment. That breaks the joined list apart.

The field part has a second weakness. Hop field names may contain spaces, and `describe` appends them bare. That gives "GC_MISSING_INPUT_FIELD [input] field=my geom: not found", and the reader cannot tell where the name ends. A name containing a colon is worse, because the colon looks like the separator before the message. Surrounding whitespace is also kept as-is, so a property of " input " renders as "[ input ]".

I want all three parts to go through one small normalisation before they are shown. It strips the text and collapses any run of whitespace, line breaks included, into a single space. A null becomes the empty string, so the existing "leave it out" checks become a plain emptiness test. I use the `(?U)` inline flag so that Unicode whitespace, for example a line separator, is collapsed too. That matches `strip` and the `isBlank` checks the method already relies on, and needs no new import. After normalisation, the field name is wrapped in double quotes only if it contains a space, a colon or a double quote, and embedded quotes are escaped with a backslash. Ordinary names like geom stay exactly as they are today, so existing descriptions and the documented example do not change.

I considered quoting every field name or the property too, but that would change every description the program produces for no gain. Property names are configuration keys and already sit in brackets. I also considered rejecting multi-line messages in the compact constructor. That would turn a harmless display issue into an exception for callers such as the field name resolver and the validator, which build these records freely. The stored `message`, `property` and `fieldName` components stay untouched; only the rendered text is cleaned.

For the blank message, I drop the `": "` when the normalised message is empty. The constructor comment then needs to say that a blank message is allowed and how it renders. The header comment should say that `describe` keeps the description on one line. The `describe` Javadoc gains an example for the quoted field and sentences on the folded message and the dropped colon.

For example, `error(GC_MISSING_INPUT_FIELD, "input", "my geom", "not found\nin stream")` currently describes as "GC_MISSING_INPUT_FIELD [input] field=my geom: not found", a line break, then "in stream". With the new lines it becomes "GC_MISSING_INPUT_FIELD [input] field=\"my geom\": not found in stream". `warning(GC_CONFIG_INVALID, " output ", null, "  ")` gives "GC_CONFIG_INVALID [ output ]: " today and "GC_CONFIG_INVALID [output]" afterwards. The documented case with input, geom and "not found" yields the same string before and after.

Tests should pin that documented example unchanged, plus a field with a space and one with a colon being quoted. A field containing a double quote should render as field="a\"b". A message with CR/LF and tabs should fold into single spaces, and an empty or whitespace-only message should leave no trailing colon. Null property and field should still be omitted.

@@ -1,8 +1,9 @@
 /*
  * Records one problem found in a Geometry Converter configuration as a severity, a stable code
  * from the constants below, the property and field involved, and a message. The error and warning
- * factories fix the severity. describe renders a single line, and ConverterConfigurationException
- * joins these lines into its message.
+ * factories fix the severity. describe renders a single line, folding line breaks and quoting
+ * field names that would otherwise be ambiguous, and ConverterConfigurationException joins these
+ * lines into its message.
  */
 package ch.so.agi.hop.geoprocessing.core.converter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Severity, code and message must be present; property and fieldName may be null, and describe
-     * then leaves them out.
+     * then leaves them out. The message may be blank, in which case describe omits the colon.
      */
     public ConfigurationIssue {
         Objects.requireNonNull(severity, "severity");
@@ -47,14 +48,29 @@
     /**
      * For example, code GC_MISSING_INPUT_FIELD with property input, field geom and message not
      * found renders as "GC_MISSING_INPUT_FIELD [input] field=geom: not found", and a null or blank
-     * property or field part is dropped.
+     * property or field part is dropped. Each part is trimmed and any run of whitespace, including
+     * line breaks, becomes one space. A field name containing a space, colon or double quote is
+     * shown in double quotes, as in field="my geom", and a blank message drops the ": " separator.
      */
     public String describe() {
         final StringBuilder result = new StringBuilder();
         result.append(code);
-        if (property != null && !property.isBlank()) result.append(" [").append(property).append(']');
-        if (fieldName != null && !fieldName.isBlank()) result.append(" field=").append(fieldName);
-        result.append(": ").append(message);
+        final String shownProperty = singleLine(property);
+        if (!shownProperty.isEmpty()) result.append(" [").append(shownProperty).append(']');
+        final String shownField = singleLine(fieldName);
+        if (!shownField.isEmpty()) result.append(" field=").append(quoteIfNeeded(shownField));
+        final String shownMessage = singleLine(message);
+        if (!shownMessage.isEmpty()) result.append(": ").append(shownMessage);
         return result.toString();
     }
+
+    private static String singleLine(final String text) {
+        if (text == null) return "";
+        return text.strip().replaceAll("(?U)\\s+", " ");
+    }
+
+    private static String quoteIfNeeded(final String name) {
+        if (!name.contains(" ") && !name.contains(":") && !name.contains("\"")) return name;
+        return '"' + name.replace("\"", "\\\"") + '"';
+    }
 }
